Several checks in the two-phone game tests can pass while the app misbehaves. The cancel test keeps clicking the first play and start/join dialogs after they have been cancelled away. Clicking a view of a dismissed dialog still runs its listener, so the test never proves those dialogs come back. `pick` and the dialog-text polling also accept dialogs that are no longer on screen. The app's gupdate messages are only checked by prefix, so a missing or extra points word goes unnoticed. In the classic and joiner games, the other phone's claims and the joiner's board state are never verified. Every check should test what its comment claims.

The cancel test takes `play = dialog()` once, right after the play button. It then clicks `play.findViewById(R.id.alertdialog3btn_btn2)` three times and cancels the dialog that opens in between. The comment says cancelling must bring the play dialog back. Nothing checks that it does. `performClick` on a view runs its listener whether or not the dialog is still attached to a window. So if the app forgot to reshow the play dialog after a cancel, the test would carry on and still reach the title list. The same is true one level down for `join` and the mode dialog. The test's name promises something it never checks.

The fix should not assume how the app reopens a dialog. It might call `show()` again on the same object, or it might build a new one. So after each click or cancel I settle and take the latest dialog. I require three things of it: it is a different object from the one just acted on, it is showing, and it holds the button the next step will click. Whichever way the app reopens, that dialog becomes the one clicked next. If the app does not reopen anything, the latest dialog is still the cancelled one. That fails `assertNotSame`, or `isShowing` if it was somehow reused. I put this in a small helper beside `pick`, because the test needs it four times per round pair.

I considered asserting `play.isShowing()` on the original object instead. That ties the test to same-object reshowing, which the code does not guarantee. The comment only says the same object "is clicked", which is exactly the habit that makes the check hollow. So I rewrite that comment instead of relying on it.

`pick` has the same weakness in milder form. It does `dialog().findViewById(id).performClick()` with no check that the dialog is on screen. A missing view also gives a bare NullPointerException. I make `pick` assert that the latest dialog is showing and that the view exists before clicking. Its callers are `multi`, `host` and the cancel test, and I checked that each pick lands on a dialog that should be up. The play dialog follows the play button, and the start/join dialog follows Multi Player. `pick(startOrJoin)` acts on that start/join dialog, and `pick(mode)` acts on the mode dialog that Start Game opens. The mode dialog stays up until `press(AlertDialog.BUTTON_POSITIVE)`.

`dialogText()` reads the text view of the latest dialog, dismissed or not. When a test polls for a dialog message, a stale dialog with matching text would satisfy the wait. So would the final `assertEquals("You Lose. Press Ok to Continue.", dialogText())` in the classic test. I make `dialogText()` return the empty string unless the latest dialog is showing, so `until` keeps polling as before. The comment about the empty string still holds and gains the showing condition. The domination test already waits for `dialog() != ownScoreOnly` before reading the result text. That dialog is the one just shown, so the stricter reader does not disturb it. The same goes for the confirmation dialog and the "Other Player Has Disconnected." dialog.

Next come the gupdate messages. In `square`, the host's message is split on spaces and the first eight words are compared. Then `m[8]` is taken as the points. Two cases slip through. Take "gupdate DEST Joining LOC 0 COL 0 POINTS 12 extra". Today the eight-word prefix matches and points becomes "12", so the trailing word is silently ignored. Take "gupdate DEST Joining LOC 0 COL 0 POINTS" with no value. `Arrays.copyOf(m, 8)` still matches, and then `m[8]` throws ArrayIndexOutOfBoundsException, which looks like a test bug rather than an app bug. The comment says the points "come ninth", and the message should have exactly nine words. I add a helper that splits the message and asserts nine words, with the message in the failure text. It then compares the fixed eight words and returns the ninth. Under the new lines the first example fails with "not nine words" and the second fails the same way, both as assertions.

The joiner's own update is checked even more loosely. `read(s).startsWith("gupdate DEST Hosting LOC 0 COL 0 Points ")` also passes for "gupdate DEST Hosting LOC 0 COL 0 Points " with nothing after the trailing space. I keep that `startsWith` assertion, since no check should be dropped. I also pass the same message through the new helper with the eight-word head. `String.split(" ")` drops trailing empty strings, so that empty-points message splits into eight words and now fails.

In the classic game the test sends twelve claims from the other phone. It then goes straight to reading the host's FINALSCORE. It never checks that those claims reached the board. The comment says they fill the board and end the game, yet a FINALSCORE sent for any other reason would satisfy the test just as well. After the sends I wait until every one of the twelve cells reads "P2". I use `Arrays.stream` over the same int array with `allMatch`, so one predicate covers them all and `until` gets a Boolean. Then I assert that each of those cells is disabled and that the host's square cells 0, 1, 4 and 5 still read "P1". The domination test already shows this pattern for cell 15: P2 text and not enabled. The twelve cells are pulled into a local array so the send loop and the checks cannot drift apart.

The joiner test waits three seconds with a comment saying "as for the host". Unlike the host test, it never asserts that the cells are enabled. After the claim it checks "P2" but not that the cell closed, which `square` checks on the host side with `assertFalse(...isEnabled())`. I add both. Every cell must be enabled after the wait, and cell 0 must be disabled after the joiner's claim. The comment above the claim assertions grows to say the claim closes the cell.

One edge case concerns board reset at game end. In the classic test, the app may have handled all twelve claims and begun ending the game in the same settle. If it cleared cell texts at that point, the P2 wait would fail. The domination test reads cell 15 as P2 after the last claim and before any end, and the game then moves on to the results screen. So a reset on the board itself is probably not what the app does. I keep the wait before the FINALSCORE read, which matches the order in which the app handles the messages.

Another edge concerns the joiner. Its labels may well be swapped relative to the host's, since its own claims are marked P2. So I add no label assertion there. The enabled and disabled checks do not depend on which side a label belongs to.

Scope stays narrow. `read`, `send`, `until`, `host` and the protocol strings are untouched, and so are the expected message texts and the mode and extra keys. Among the shared helpers only `pick`, `dialogText` and `square` change, and `pick` and `dialogText` now refuse dialogs that are not on screen. The new helpers use only `dialog()`, `settle()`, JUnit asserts and `java.util.Arrays`, all already in use, so no import is needed.

A test of these tests would pin down a few things. If the app stopped reshowing the play dialog after a cancel, the cancel test should now fail at the first reopen. A gupdate with a missing or extra points word should fail with the message shown. If the app ignored an incoming classic claim, the classic test should now time out on the P2 wait instead of passing on the FINALSCORE alone.

@@ -76,18 +76,23 @@
         click(top, R.id.topmenu_playbutton);
         AlertDialog play = dialog();
         // Choosing Multi Player and then cancelling the next dialog must bring the play dialog
-        // back, so the same dialog object is clicked again each round.
+        // back. A view of a dismissed dialog still runs its click listener, so each round takes
+        // the dialog that is on screen after the cancel instead of clicking the first one again.
         for (int k = 0; k < 2; k++) {
             play.findViewById(R.id.alertdialog3btn_btn2).performClick();
+            AlertDialog choice = opened(play, R.id.alertdialog3btn_btn1);
             press(AlertDialog.BUTTON_NEGATIVE);
+            play = opened(choice, R.id.alertdialog3btn_btn2);
         }
         play.findViewById(R.id.alertdialog3btn_btn2).performClick();
-        AlertDialog join = dialog();
+        AlertDialog join = opened(play, R.id.alertdialog3btn_btn1);
         // The same check one level down: Start Game, then cancelling the mode dialog, must reopen
         // the start/join dialog.
         for (int k = 0; k < 2; k++) {
             join.findViewById(R.id.alertdialog3btn_btn1).performClick();
+            AlertDialog mode = opened(join, R.id.alertdialog3btn_btn1);
             press(AlertDialog.BUTTON_NEGATIVE);
+            join = opened(mode, R.id.alertdialog3btn_btn1);
         }
         join.findViewById(R.id.alertdialog3btn_btn1).performClick();
         // Btn1 of the mode dialog is classic, and the positive button confirms it.
@@ -98,9 +103,29 @@
         assertEquals("classic", next(top, GTitleListActivity.class).getIntent().getStringExtra("gamemeode"));
     }
 
-    /** Clicks a view of the latest dialog. */
+    /**
+     * The dialog on screen after {@code before} was clicked or cancelled; it must be another
+     * dialog, showing, and hold the button the next step clicks.
+     */
+    private AlertDialog opened(AlertDialog before, int button) {
+        // Settling first lets the dialog opened by the last click or cancel be shown.
+        settle();
+        AlertDialog d = dialog();
+        assertNotSame(before, d);
+        assertTrue(d.isShowing());
+        assertNotNull(d.findViewById(button));
+        return d;
+    }
+
+    /** Clicks a view of the latest dialog, which must be on screen. */
     private void pick(int id) {
-        dialog().findViewById(id).performClick();
+        AlertDialog d = dialog();
+        // A dismissed dialog's views still take clicks, so the dialog must be showing for the
+        // click to stand for something a user could do.
+        assertTrue(d.isShowing());
+        View v = d.findViewById(id);
+        assertNotNull(v);
+        v.performClick();
         // Settling lets a dialog opened by the click be shown before the next dialog() call looks
         // for it.
         settle();
@@ -250,10 +275,21 @@
     }
 
     private String dialogText() {
-        View tv = dialog().findViewById(R.id.alert_dialog_simple_tv1);
-        // An empty string when the latest dialog has no such text view, so until() keeps polling
-        // instead of failing.
+        AlertDialog d = dialog();
+        // A dismissed dialog no longer tells the player anything, so only a showing dialog is read.
+        View tv = d.isShowing() ? d.findViewById(R.id.alert_dialog_simple_tv1) : null;
+        // An empty string when the latest dialog is not showing or has no such text view, so
+        // until() keeps polling instead of failing.
         return tv == null ? "" : ((TextView) tv).getText().toString();
+    }
+
+    /** Checks a gupdate the app sent: nine words, the first eight as given; returns the ninth, the points. */
+    private String pointsOf(String message, String head) {
+        String[] m = message.split(" ");
+        // Exactly nine words, so missing points or anything trailing them fails as an assertion.
+        assertEquals("not nine words: " + message, 9, m.length);
+        assertEquals(head, String.join(" ", Arrays.copyOf(m, 8)));
+        return m[8];
     }
 
     /** The host claims cells 0, 1, 4 and 5, a square (all rules share one band); returns its hold count. */
@@ -268,10 +304,8 @@
             assertEquals("P1", cells.get(c).getText().toString());
             assertFalse(cells.get(c).isEnabled());
             // Each claim sends one gupdate whose first eight words are fixed, followed by the
-            // points, which come ninth.
-            String[] m = read(link).split(" ");
-            assertEquals("gupdate DEST Joining LOC " + c + " COL 0 POINTS", String.join(" ", Arrays.copyOf(m, 8)));
-            points = m[8];
+            // points, which come ninth and last.
+            points = pointsOf(read(link), "gupdate DEST Joining LOC " + c + " COL 0 POINTS");
             // The host's label shows its points directly before the other player's label, and the
             // two use different spacing around the colon.
             if (c == 0) assertEquals("ann: " + points + "bob : 0", label);
@@ -329,7 +363,15 @@
         square(main);
         // The other phone claims the 12 remaining cells, which fills the board and ends a classic
         // game without any end request.
-        for (int c : new int[] {2, 3, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15}) send(link, "gupdate DEST Hosting LOC " + c + " COL 0 Points 40");
+        int[] rest = {2, 3, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15};
+        for (int c : rest) send(link, "gupdate DEST Hosting LOC " + c + " COL 0 Points 40");
+        List<Button> cells = cells(main);
+        // Every claim from the other phone must land as a closed P2 cell, and the host's square
+        // must keep its P1 marks; otherwise the final score could be sent for a board that is not
+        // really full.
+        until(() -> Arrays.stream(rest).allMatch(c -> cells.get(c).getText().toString().equals("P2")));
+        for (int c : rest) assertFalse(cells.get(c).isEnabled());
+        for (int c : new int[] {0, 1, 4, 5}) assertEquals("P1", cells.get(c).getText().toString());
         assertEquals("query DEST Joining FINALSCORE 1000", read(link));
         // Here 1500 beats the host's 1000, so the host loses and the other label reads WINNER.
         send(link, "query DEST Hosting FINALSCORE 1500");
@@ -381,10 +423,17 @@
         assertEquals("Pub", GTitleDB.get(ctx).getTitleById(id).getMyTitle());
         assertEquals(20, RuleDB.get(ctx).getRuleList(id).size());
         wait(3000);
-        // Three seconds pass first, as for the host, before the joiner claims a cell.
+        // Three seconds pass first, as for the host, before the joiner claims a cell; by then
+        // every cell must be open to claims, as on the host.
+        for (Button b : cells) assertTrue(b.isEnabled());
         claim(main, cells.get(0), 1100);
-        // The joiner's claims are marked P2, and the update goes to the host with DEST Hosting.
+        // The joiner's claims are marked P2 and close the cell, and the update goes to the host
+        // with DEST Hosting.
         assertEquals("P2", cells.get(0).getText().toString());
-        assertTrue(read(s).startsWith("gupdate DEST Hosting LOC 0 COL 0 Points "));
+        assertFalse(cells.get(0).isEnabled());
+        String update = read(s);
+        assertTrue(update.startsWith("gupdate DEST Hosting LOC 0 COL 0 Points "));
+        // The points follow as the ninth and last word, so a missing or split value fails here.
+        pointsOf(update, "gupdate DEST Hosting LOC 0 COL 0 Points");
     }
 }
